Root detection leaks a root shell whenever the fragment already holds one, for example when a second detection run finishes after the first. The new shell is neither kept nor closed, so its su process stays alive for nothing. Any shell the fragment does not take should be closed. Detection should still report success, because su did work.

After the helper tools install, doInBackground has a working shell in rootShellCopy. It then takes the fragment lock and picks one of three paths. If the fragment is destroyed, it closes the shell. If fragment.rootShell is null, it stores the shell there. The third path is the one that goes wrong: the fragment is alive but already holds a shell. The comment says to keep the existing shell, and the code does, but nothing happens to the new one. The method returns true, the local reference is dropped, and the opened su shell is never closed. Nothing else has a reference to it, so it can never be closed later either. That is a real resource leak, and it happens precisely when detection runs more than once, which showToast and the separate defaultDetection flag in TaskFragment make plausible.

The smallest fix is a close call in that branch. I would rather make the rule explicit: the shell is either handed to the fragment or closed. Under the lock I only decide whether to store it, record that in a local stored flag, and release the lock. Then, if the shell was not stored, I close it. This covers the destroyed case and the already-held case with one rule, so a future branch cannot forget the close again. It also moves close() out of the synchronized block. Closing a shell probably waits for the su process to exit, and holding the fragment's monitor during that wait would needlessly hold up onDestroy and anything else synchronising on the fragment. Closing outside the lock is safe because a shell that was not stored is referenced only by this task.

The return value stays rootShellCopy != null. Root was available and the tools installed, so onPostExecute still writes true to root_detected and, when showToast is set, shows the success toast. I leave the destroyed-fragment behaviour as it is: the shell is closed and the result is true. The IOException path and the failed-install path already close openedRootShell and set no copy, so they are unaffected. The header comment claims the shell is given to the fragment, and the inline comment above the lock mentions only the destroyed case. I update both to say that a shell the fragment does not take is closed.

As an example, suppose the first task has already stored shell A in fragment.rootShell, and a second task opens shell B with destroyed false. Today B is neither stored nor closed, the task returns true, and B's su process lingers. With the change, stored stays false, B is closed after the lock is released, the task still returns true, and fragment.rootShell is still A. If the fragment is destroyed, B was closed inside the lock before and is now closed just after it, with the same true result.

A test should run two detection tasks against one fragment and check three things: the second shell gets closed, the first remains in fragment.rootShell, and both tasks return true. It should also check that a destroyed fragment still ends up with its shell closed and nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Opens a root shell in the background, installs native helper tools into it and gives it to the
- * fragment, then records on the main thread whether that worked. When requireRoot is true, no
+ * fragment, or closes it if the fragment is gone or already holds a shell, then records on the
+ * main thread whether root worked. When requireRoot is true, no
  * shell is opened unless su is available. The result goes to the root_detected preference, which
  * onCreate reads on a later start.
  */
@@ -60,16 +61,20 @@
 
 				if (rootShellCopy != null) {
 					// Checked under the fragment lock, so a shell is not stored once onDestroy has
-					// marked the fragment destroyed; the task still returns true in that case.
+					// marked the fragment destroyed, and an existing shell is kept. A shell that is
+					// not stored is closed after the lock is released; the task still returns true
+					// in that case, since su worked.
+					boolean stored = false;
 					synchronized (this.fragment) {
-						if (this.fragment.destroyed) {
-							// The fragment is gone, so the shell isn't needed.
-							rootShellCopy.close();
+						if (!this.fragment.destroyed && this.fragment.rootShell == null) {
+							this.fragment.rootShell = rootShellCopy;
+							stored = true;
 						}
-						else if (this.fragment.rootShell == null) {
-							// Keep an existing shell if one is already set.
-							this.fragment.rootShell = rootShellCopy;
-						}
+					}
+
+					if (!stored) {
+						// Nothing else holds this shell, so it would never be closed otherwise.
+						rootShellCopy.close();
 					}
 				}
 			}
